Reading an UndigitizeTicketCentricProductRequest from a parcel silently fills in 0 for the card id or the device ticket id when that field never arrived. The receiver cannot tell a sender that really passed 0 from one that left the id out, and may go on to undigitize with an id nobody supplied. Code that reads these requests should be able to ask for both ids to be present and get a clear failure naming the absent one. This must be opt-in: existing readers keep accepting incomplete parcels exactly as they do today.

createFromParcel starts cardId_ and deviceTicketId_ at 0 and overwrites each only when its field id turns up in the loop. After ensureAtEnd it passes whatever the locals hold to the constructor. The comment above the return already admits the consequence: both stay 0 if their fields never arrived. Nothing records whether a field was seen, so by the time the request exists, that information is gone.

This matters here because the two longs say which ticket the request is about. A default is tolerable for a descriptive value, but an id of 0 that nobody sent looks exactly like one that was sent. Whoever handles the request could only compare with 0, and that check would also refuse a sender that deliberately wrote 0. Only the loop that reads the field ids can make the distinction, so the support belongs in this creator.

I can't simply make the check unconditional. The request class holds its CREATOR as an instance built with the no-argument constructor, and everything that unparcels through it accepts incomplete parcels today. Throwing there would change results for existing readers, possibly including ones talking to older senders. So I make strictness a property of the creator instance: a boolean constructor argument, with the no-argument constructor written out explicitly and delegating with false. It has to be spelled out because Java stops supplying a default constructor once another one is declared, and the CREATOR line must keep compiling.

An instance setting also suits the interface better than a separate static read method. A strict creator is still a Parcelable.Creator, so it can go wherever the platform takes one, for example to read a typed list. The limit is that unparcelling through the class's own CREATOR stays lenient; a reader that wants the check has to use a strict instance itself.

For detection I use two booleans, set beside the readLong calls in cases 2 and 3, rather than testing the longs for 0 afterwards. Take a parcel with field 2 holding 41 and no field 3. Today the constructor receives 41 and 0, and a lenient creator still gives exactly that. A strict creator throws, naming field 3 and deviceTicketId. Now take a parcel where field 2 holds 41 and field 3 is present with value 0. Both modes give 41 and 0, because the field did arrive. A test for zero would have wrongly rejected that second parcel.

The strict check sits after ensureAtEnd, so a parcel whose fields don't end where the header says keeps failing at that call as it does now, before mine is consulted. I throw BadParcelableException from android.os: it is the platform's unchecked exception for an object that can't be unparcelled, and createFromParcel declares no checked ones. The message gives the field number and the local's name, which should be enough to find the faulty sender. If both ids are absent, the card id is reported first; one named field is enough to show that the parcel is incomplete.

I leave the account and the undigitization reason out of the requirement. An absent account probably just means the sender had none, and it then reaches the constructor as null, which a handler can already recognise. The reason does share the 0 default, but it doesn't identify the ticket, and demanding it would make the option stricter than its purpose. The comment above the return also needs rewording, since staying at 0 is now only true when the ids aren't required.

Tests should pin down the lenient side first: a creator from the no-argument constructor, given a parcel without field 2 or field 3, still returns a request with 0 in that position. For a strict creator, I'd cover each field missing alone, both missing, and both present with one of them 0, checking that only the last returns a request. A round trip through the existing write path should also pass in strict mode, since that path probably always writes both longs.

@@ -7,6 +7,7 @@
 package com.google.android.gms.pay;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,24 @@
 
 public final class UndigitizeTicketCentricProductRequestCreator implements Parcelable.Creator<UndigitizeTicketCentricProductRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean requireIds;
+
+    /**
+     * Reads leniently: a card id or device ticket id that never arrives is taken as 0.
+     */
+    public UndigitizeTicketCentricProductRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireIds true to make createFromParcel throw a BadParcelableException when the card
+     *                   id or the device ticket id is absent from the parcel. An id that is present
+     *                   with the value 0 is accepted either way.
+     */
+    public UndigitizeTicketCentricProductRequestCreator(boolean requireIds) {
+        this.requireIds = requireIds;
+    }
 
     static void writeToParcel(UndigitizeTicketCentricProductRequest object, Parcel out, int flags) {
         int metadata = SafeParcelWriter.beginObjectHeader(out);
@@ -35,6 +54,8 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         long cardId_ = 0;
         long deviceTicketId_ = 0;
+        boolean cardIdArrived = false;
+        boolean deviceTicketIdArrived = false;
         int ticketCentricProductUndigitizationReason_ = 0;
         while (in.dataPosition() < end) {
             int next = SafeParcelReader.readHeader(in);
@@ -44,9 +65,11 @@
                     break;
                 case 2:
                     cardId_ = SafeParcelReader.readLong(in, next);
+                    cardIdArrived = true;
                     break;
                 case 3:
                     deviceTicketId_ = SafeParcelReader.readLong(in, next);
+                    deviceTicketIdArrived = true;
                     break;
                 case 4:
                     ticketCentricProductUndigitizationReason_ = SafeParcelReader.readInt(in, next);
@@ -58,7 +81,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        // cardId_ and deviceTicketId_ stay 0 if their fields never arrived.
+        if (requireIds && !cardIdArrived) {
+            throw new BadParcelableException("UndigitizeTicketCentricProductRequest lacks field 2 (cardId)");
+        }
+        if (requireIds && !deviceTicketIdArrived) {
+            throw new BadParcelableException("UndigitizeTicketCentricProductRequest lacks field 3 (deviceTicketId)");
+        }
+        // Unless requireIds is set, cardId_ and deviceTicketId_ stay 0 if their fields never
+        // arrived.
         return new UndigitizeTicketCentricProductRequest(account_, cardId_, deviceTicketId_, ticketCentricProductUndigitizationReason_);
     }
 
